A single bad value can currently take down a list screen, or empty it without saying why. An unparsable text color crashes every time a row binds. A missing font asset crashes the first bind. One item without a name makes any search return nothing. A tap that lands just after a search result arrives can reach the click listener with an invalid position, and the listener then fails when it looks up the item.

The adapter should absorb these cases:
- Keep the layout's own text color when the given color is invalid.
- Use the system font when the app font cannot be loaded.
- Skip nameless items while searching.
- Ignore taps that no longer map to a shown row.

The adapter turns outside data into rows. Some of that data is a category color string, which probably comes from style configuration. The rest is item names, a font path held in a string resource, and whatever query the search box sends. In several places one bad input becomes an exception thrown on the main thread, or a failed filter pass. The list either crashes or shows nothing. I want each of these failures to stay inside the row or the item that caused it.

Start with the text color. setTextColor only stores the raw string. Both branches of bindItem call Color.parseColor(this.textColor) whenever the string is non-null and non-empty. That method throws IllegalArgumentException for anything it does not recognise. A value like "blue-ish", a stray "#" or a whitespace-only string is accepted without complaint when it is set. Then the very first bound row throws out of onBindViewHolder, and so does every row after a restart. The bad value arrives long before the crash, and the stack trace points into binding, not at the setter. A string that is never valid also gets parsed again on every single bind.

I would rather parse once, in setTextColor, and keep the result as an Integer field. Null means "leave the layout's color alone", which is exactly what a null or empty string means today. An unparsable string gets the same treatment instead of a crash. The text color is cosmetic, so falling back to the layout default is a better outcome than losing the screen. I considered throwing a clearer exception from setTextColor. That only moves the crash to the place that applies the style, and the bad value is data, not a programming mistake. Catching IllegalArgumentException also covers NumberFormatException, which is what a malformed "#..." value produces.

Here are the values before and after. Take setTextColor("#FF5722"). Today each bind parses the string and calls setTextColor with 0xFFFF5722. After the change, the setter parses it once, and both the regular rows and the "see more" tile apply the stored 0xFFFF5722. Take setTextColor("blue-ish"). Today the first bind throws IllegalArgumentException. After the change, textColor is null, neither branch sets a color, and the names keep the color from item_category or the article layouts. The setter's signature stays setTextColor(String), so the existing call that passes the style's category color compiles unchanged.

The two places in bindItem that apply the color become a plain null check on the Integer, and the Integer unboxes into TextView.setTextColor(int). The field comment currently says the value is a color string passed to Color.parseColor. That will no longer be true, so I rewrite it to describe the parsed value and the fallback.

The typeface is the next point of failure. On the first bind, bindItem calls Typeface.createFromAsset with the path from R.string.app_font. If the asset is missing or unreadable, that throws a RuntimeException. Because this.typeface stays null, every later bind tries again and throws again. I wrap the load and fall back to Typeface.DEFAULT. Storing that fallback in the field means the "load once and reuse" promise still holds, and the failed load is not retried per row. The NORMAL and BOLD styles that the two branches pass to setTypeface still apply on top of the default family.

Filtering has a quieter failure. performFiltering calls listItem.getName().toLowerCase() for every item when the query is non-empty. One item with a null name throws a NullPointerException on the filter's worker thread. As far as I know, the framework Filter catches that, logs it, and publishes a FilterResults whose values are null. publishResults then sets items to null, and getItemCount returns 0 for a null list. The user sees an empty list for any search at all, with nothing to explain it.

For example, take allItems of "Bank Transfer", an item with a null name, and "Urban", with query "ban". Today the pass dies on the second item and the list goes blank. With the change, the nameless item is simply not a match, so the shown list is "Bank Transfer" and "Urban". The empty query still hands back allItems itself, so nameless items remain visible when the search is cleared. I also read a null constraint as an empty query. SubcategoryActivity always passes s.toString(), but Filter.filter(null) is legal and would otherwise blank the list through the same path.

Taps are the last case. onPrimaryClick and onSecondaryClick pass cardHolder.getAdapterPosition() straight to the listener. After publishResults calls notifyDataSetChanged, and before the next layout pass, that position can be RecyclerView.NO_POSITION, which is -1. The listeners in the program immediately call adapter.getItem(position), which indexes the shown list, and items.get(-1) throws. A quick tap right after typing in the search field is enough to hit this.

I add a small private helper that reads the adapter position. It returns NO_POSITION both when the holder has none and when the position is at or beyond getItemCount(), and both click handlers return early in that case. Comparing with getItemCount() rather than the list size keeps the "see more" row valid: with maxVisible 7 and 20 items, position 7 is below the count of 8. Dropping such a tap loses nothing, because the row the user touched has already been replaced. I keep the existing comment about reading the position at click time and extend it to say that stale taps are dropped. The comment about the listener not being null-checked stays true, since I am not changing that contract.

I deliberately leave other things as they are. The Picasso fallback already catches exceptions from load and substitutes the bundled asset. The detail branch already checks detailText for null. Neither needs anything more. I also leave getItem's behaviour alone: with stale taps filtered out, the listener only receives positions that exist in the shown list.

Tests should pin down the following. setTextColor with an invalid string does not throw, and binding afterwards does not call setTextColor on the name view. A valid color is applied to both a regular row and the "see more" tile. Filtering with a nameless item in the source returns the named matches instead of an empty list, and an empty or null query still returns the full source. A click while the holder reports NO_POSITION reaches neither onPrimaryAction nor onSecondaryAction. The font fallback is harder to test off-device, but a missing app_font asset should leave rows bound with the default family.

@@ -55,13 +55,15 @@
     private final int maxVisible;
     private final boolean showDetails;
     /**
-     * Loaded on the first bind and reused for every later row.
+     * Loaded on the first bind and reused for every later row. Falls back to Typeface.DEFAULT when
+     * the font asset cannot be loaded.
      */
     private Typeface typeface;
     /**
-     * A color string passed to Color.parseColor. When it is null or empty, no text color is set.
-     */
-    private String textColor;
+     * Name color parsed once by setTextColor. Null when no color was given or the given string
+     * could not be parsed; then no text color is set and rows keep the layout's own color.
+     */
+    private Integer textColor;
 
     public static class CardHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImage;
@@ -104,14 +106,37 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Position to report for a tap on the holder, or RecyclerView.NO_POSITION when the holder has
+     * no adapter position or points past the shown rows, as can happen right after a filter
+     * replaces the list and before the next layout pass.
+     */
+    private int clickPosition(CardHolder cardHolder) {
+        int position = cardHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onSecondaryClick(CardHolder cardHolder, View view) {
         // The position is read at click time, so inserts or filters after binding do not shift it.
+        // A tap that no longer maps to a shown row is dropped instead of reaching the listener with
+        // a position that getItem cannot resolve.
         // The listener must be set before any tap because it is not checked for null.
-        this.listener.onSecondaryAction(cardHolder.getAdapterPosition());
+        int position = clickPosition(cardHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onSecondaryAction(position);
     }
 
     private void onPrimaryClick(CardHolder cardHolder, View view) {
-        this.listener.onPrimaryAction(cardHolder.getAdapterPosition());
+        int position = clickPosition(cardHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onPrimaryAction(position);
     }
 
     @Override
@@ -130,8 +155,21 @@
         return new CardHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false), withDetails);
     }
 
+    /**
+     * Sets the name color for every row from any string Color.parseColor accepts. A null or empty
+     * string clears the color. An unparsable string also clears it, so rows keep the layout's
+     * color instead of failing each time they bind.
+     */
     public void setTextColor(String color) {
-        this.textColor = color;
+        if (color == null || color.isEmpty()) {
+            this.textColor = null;
+            return;
+        }
+        try {
+            this.textColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            this.textColor = null;
+        }
     }
 
     public void setListener(ItemClickListener itemClickListener) {
@@ -161,15 +199,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<ListItem> arrayList = new ArrayList();
-                String query = charSequence.toString();
+                // A null constraint is treated like an empty query, so it restores every item
+                // instead of failing the pass.
+                String query = charSequence == null ? "" : charSequence.toString();
                 if (query.isEmpty()) {
                     // An empty query hands back allItems itself, not a copy.
                     arrayList= allItems;
                 } else {
                     for (ListItem listItem : (ArrayList<ListItem>) allItems) {
                         // Case-insensitive substring match on the name: "ban" matches both "Bank
-                        // Transfer" and "Urban".
-                        if (listItem.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Transfer" and "Urban". An item without a name never matches, rather than
+                        // failing the whole pass and leaving the list empty.
+                        String name = listItem.getName();
+                        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
                             arrayList.add(listItem);
                         }
                     }
@@ -202,8 +244,15 @@
     public void bindItem(final CardHolder cardHolder, int i) {
         RequestCreator requestCreator;
         if (this.typeface == null) {
-            // The font path comes from the app_font string and is read from the app's assets.
-            this.typeface = Typeface.createFromAsset(cardHolder.nameText.getContext().getAssets(), cardHolder.nameText.getContext().getString(R.string.app_font));
+            // The font path comes from the app_font string and is read from the app's assets. If
+            // the asset cannot be loaded, the system default is kept so rows still bind, and the
+            // failed load is not retried for every later row.
+            Context context = cardHolder.nameText.getContext();
+            try {
+                this.typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.app_font));
+            } catch (RuntimeException e) {
+                this.typeface = Typeface.DEFAULT;
+            }
         }
         if (this.showDetails) {
             if (AppPrefs.getInstance(cardHolder.itemView.getContext()).isSpecialHost()) {
@@ -264,8 +313,8 @@
                 requestCreator.into(cardHolder.placeholderImage);
             }
             cardHolder.nameText.setText(((ListItem) this.items.get(cardHolder.getAdapterPosition())).getName());
-            if (this.textColor != null && !this.textColor.isEmpty()) {
-                cardHolder.nameText.setTextColor(Color.parseColor(this.textColor));
+            if (this.textColor != null) {
+                cardHolder.nameText.setTextColor(this.textColor);
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 // Tooltips need API 26 or later, so older devices skip this step.
@@ -280,8 +329,8 @@
         cardHolder.placeholderImage.setVisibility(View.GONE);
         cardHolder.circleImage.setImageDrawable(ContextCompat.getDrawable(cardHolder.circleImage.getContext(), R.drawable.ic_menu_all));
         cardHolder.nameText.setText(R.string.see_more);
-        if (this.textColor != null && !this.textColor.isEmpty()) {
-            cardHolder.nameText.setTextColor(Color.parseColor(this.textColor));
+        if (this.textColor != null) {
+            cardHolder.nameText.setTextColor(this.textColor);
         }
         // Routes to onSecondaryAction with the tile's position, which equals maxVisible.
         cardHolder.itemView.setOnClickListener(view -> onSecondaryClick(cardHolder, view));
